The bulk operations of the ReverseQuery app service hand the caller's whole list to the parent in one call, however long it is. Whoever constructs the service should be able to cap how many items go into one such call, both for reading by a list of guids and for creating a list of records. Longer lists should be worked through in order, with one combined result. Zero should mean no cap and a negative cap should be refused. Services constructed without arguments must behave as today. Document that a capped create can fail part-way.

The two bulk operations here, getReverseQueries(List<String>) and createReverseQueries, are each a single super call. The comment on the create even says that it sends the whole list in one call and returns the parent's Integer unchanged. So the size of one request is decided entirely by whoever built the list, and this class offers nothing to bound it. The only constructor takes no arguments, so there is no place to state a limit either.

That matters because a bulk call is the one kind of call whose cost grows with its input. Whatever sits below the parent probably has some practical limit on payload or duration, though I can't say from these lines what it is, and it has to be checked per deployment. For that reason I don't want to pick a number here. The service should accept a number and respect it.

I make the cap a constructor argument, held in a final field. An extra parameter on each bulk method is the other obvious choice, but those signatures probably come from the service interface, so code holding the interface type could not reach such an overload. The cap also describes the environment the service runs in more than any single request, so fixing it once per instance fits better.

The no-argument constructor has to keep its meaning. ServiceManager builds this service with new ReverseQueryAppService(), and that must compile and act exactly as before. I let it delegate to the new constructor with zero, which stands for handing over the whole list. It follows that nothing changes in the running program until somebody passes a cap, and I accept that: splitting a create has consequences that should be chosen deliberately.

Zero is a convenient neutral value for another reason: it is what an int field holds before its constructor assigns it. Should the parent's constructor ever call one of these overrides, which I consider unlikely, the call would simply go through whole. A negative cap has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message. Silently treating it as unlimited would hide a configuration mistake.

Take a cap of 100 and a create with 250 records. Under the present lines the parent gets one call with 250 records and its Integer comes straight back. With the cap it gets three calls, with 100, 100 and 50 records in list order. If each call reports as many as it was given, the caller receives 250, the same total as a single call reporting everything.

Take the same cap and a read of exactly 100 guids. The test is whether the size is strictly greater than the cap, so 100 is not split: the parent receives the caller's own list object in one call, as it does now. With 101 guids there are two calls, of 100 and 1, and the two returned lists are appended in that order. Within each part the order is whatever the parent gives.

A null list and an empty list need no rule of their own. The size check looks at null first and answers that no splitting is needed, so null reaches the parent just as it does today, and the parent decides what it means. An empty list never exceeds a positive cap, so it goes through as one call too. I don't want a cap to alter how those inputs are answered.

The parent's return values need a little care once there are several of them. The create returns a boxed Integer, and adding a null to an int would throw a NullPointerException after records had already been sent. So a null count adds nothing to the total, and a null list from a read adds nothing to the combined list. The price is that a split call returns 0 or an empty list where a single call might return null; that only affects instances with a cap, and the comments on both methods mention it.

The real difference in behaviour is failure half-way through a create. If the second of three calls throws BaseException, the first 100 records have already been handed over and probably stored, and the exception goes up without a count. I considered catching it and returning the partial sum, but that would disguise a failure as a smaller success. I also don't attempt to undo earlier batches, since that could fail in its own right. The exception passes through unaltered and the comment warns that repeating the whole list may create records twice. A failed read is harmless by comparison: the partial result is dropped.

Repeated guids deserve a thought as well. If the parent collapses duplicates within one request, which I can't confirm from here, two equal guids falling into different batches would produce two entries. Removing duplicates myself would mean guessing at the parent's rule, so I leave it alone. It is something to check before a cap is used for reads that may repeat guids.

Both methods need the same cutting, so it goes into one small generic helper, next to a predicate that answers whether cutting is needed. Each batch is copied into a new ArrayList instead of being passed as a subList view. A view stays tied to the caller's list, breaks if that list is structurally changed, and the standard views are not serializable, which could matter if the lists travel to a remote service. The end index is computed from the number of remaining items, so it cannot overflow even with a very large cap.

Some of the prose goes stale with this. The opening comment claims that the class behaves exactly like its parent and keeps no instance state besides what it inherits, and the create's comment promises one call and an unchanged result. Both have to describe the capped case too, while still saying plainly that without a cap nothing differs. The other operations take single records or guids, filters, explicit paging arguments or nothing at all, so the cap has no business there.

A test should use a parent whose bulk calls can be recorded, or a fake behind it. It should pin down that the no-argument constructor and a cap of zero produce one call with the identical list, that sizes of 100 and 101 under a cap of 100 give one and two calls, that order and totals are preserved over 250 items, that null goes through once, and that -1 is refused. One more case should make the second batch of a create throw, then assert that the same BaseException arrives and that no third call is made.

@@ -1,9 +1,10 @@
 /*
  * Serves the ReverseQuery operations of ReverseQueryService by extending ReverseQueryServiceImpl
  * and overriding each method with a call to the parent's version. Arguments are passed along
- * unchanged and the parent's result or BaseException reaches the caller as is. Because each
- * override is a single super call, the class behaves exactly like its parent. It keeps no instance
- * state besides what it inherits.
+ * unchanged and the parent's result or BaseException reaches the caller as is, so by default the
+ * class behaves exactly like its parent. The exception is an instance built with a bulk batch
+ * size: its read by guid list and its list create spread longer lists over several super calls
+ * and combine the results. That batch size is the only instance state besides what is inherited.
  */
 package com.quavivel.app.service;
 
@@ -14,6 +15,7 @@
 import com.quavivel.ws.BaseException;
 import com.quavivel.ws.ReverseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -23,6 +25,16 @@
      * Static logger for this class, shared across instances.
      */
     private static final Logger log = Logger.getLogger(ReverseQueryAppService.class.getName());
+
+    /**
+     * Batch size that turns splitting off, so that a bulk call takes the whole list at once.
+     */
+    private static final int WHOLE_LIST = 0;
+
+    /**
+     * Largest number of items handed to the parent in one bulk call, or WHOLE_LIST for no limit.
+     */
+    private final int bulkBatchSize;
 
     // Returns the proxy factory object to be used.
     private static AbstractProxyFactory getProxyFactory()
@@ -32,10 +44,44 @@
         return ProxyFactoryManager.getProxyFactory();
     }
 
+    // Tells whether a bulk list has to be split. Null and lists that fit go to the parent as is.
+    private boolean exceedsBatchSize(List<?> items)
+    {
+        return bulkBatchSize != WHOLE_LIST && items != null && items.size() > bulkBatchSize;
+    }
+
+    // Cuts the list into consecutive batches of at most bulkBatchSize items, keeping the order.
+    // Only to be called for lists that exceed the batch size.
+    private <T> List<List<T>> splitIntoBatches(List<T> items)
+    {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int start = 0;
+        while (start < items.size()) {
+            int end = start + Math.min(bulkBatchSize, items.size() - start);
+            // A copy, since a subList view would stay tied to the caller's list.
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
     
     public ReverseQueryAppService()
     {
+        this(WHOLE_LIST);
+    }
+
+    /**
+     * Limits how many items one bulk call passes to the parent; longer lists are split. Zero means
+     * no limit, as with the default constructor, and a negative size is rejected.
+     */
+    public ReverseQueryAppService(int bulkBatchSize)
+    {
         super();
+        if (bulkBatchSize < 0) {
+            throw new IllegalArgumentException("Bulk batch size must not be negative: " + bulkBatchSize);
+        }
+        this.bulkBatchSize = bulkBatchSize;
     }
 
 
@@ -53,8 +99,22 @@
         return super.getReverseQuery(guid, field);
     }
 
+    /**
+     * Reads the whole list in one call unless it exceeds the bulk batch size. Otherwise the results
+     * of the batches are joined in the order of the guids' batches; a null result adds nothing.
+     */
     public List<ReverseQuery> getReverseQueries(List<String> guids) throws BaseException
     {
+        if (exceedsBatchSize(guids)) {
+            List<ReverseQuery> reverseQueries = new ArrayList<ReverseQuery>();
+            for (List<String> batch : splitIntoBatches(guids)) {
+                List<ReverseQuery> found = super.getReverseQueries(batch);
+                if (found != null) {
+                    reverseQueries.addAll(found);
+                }
+            }
+            return reverseQueries;
+        }
         return super.getReverseQueries(guids);
     }
 
@@ -128,10 +188,23 @@
     }
 
     /**
-     * Sends the whole list in one call and returns the parent's Integer result unchanged.
+     * Sends the whole list in one call and returns the parent's Integer result unchanged, unless
+     * the list exceeds the bulk batch size. Then the batches are sent in order and their results
+     * summed, a null result adding nothing. If a batch fails, its BaseException ends the call and
+     * earlier batches are not undone, so repeating the whole list may create records twice.
      */
     public Integer createReverseQueries(List<ReverseQuery> reverseQueries) throws BaseException
     {
+        if (exceedsBatchSize(reverseQueries)) {
+            int total = 0;
+            for (List<ReverseQuery> batch : splitIntoBatches(reverseQueries)) {
+                Integer created = super.createReverseQueries(batch);
+                if (created != null) {
+                    total += created;
+                }
+            }
+            return total;
+        }
         return super.createReverseQueries(reverseQueries);        
     }
 
